The settings screen can end up in a mixed state when loading goes wrong. If a load fails with anything other than a network failure, the error handling leaves the loading overlay on, so the user may watch a spinner for a load that has already ended. After a network failure, a new load raises the overlay while the old error view, with its retry, stays behind it.

Any error should end the loading display, and starting a load or tapping retry should clear the old error at once. Showing a message for other errors is not part of this.

The screen has two status views, the loading overlay and the empty-state view, and several methods each switch one or both of them. `hideLoading` turns both off, and `showNetworkError` turns the overlay off before it shows the error. The other two paths are incomplete. The else branch of `handleErrorState` only calls `emptyStateView.hide()`, and `handleLoadingState` only passes its flag to the overlay. Whether the two views agree therefore depends on which calls happen to follow.

The first gap is the error that is not a network failure. Take `handleLoadingState(true)` followed by `handleErrorState` with some other `ErrorState`. Under the present lines the overlay is on after the first call, and the second call hides only the empty-state view, so the overlay stays on. It goes away only if a separate `handleLoadingState(false)` arrives, content comes in or a later network failure is shown. I have not confirmed whether the view model always sends that false, but `showNetworkError` clears the overlay by itself, so the fragment probably should not count on it. With the new lines the else branch calls `hideLoading`, and both views are off when `handleErrorState` returns.

The second gap is the retry. Take a network failure followed by `handleLoadingState(true)`. Today the empty-state view remains visible and the overlay is raised as well, so an outdated error shares the screen with a running load. With the new lines a true flag also hides the empty-state view, which leaves only the overlay. If the load fails on the network again, `showNetworkError` reverses that: overlay off, error view on. The user sees a fresh result instead of a message that never moved.

I make the hiding conditional on the flag being true. A false only says that loading is over, and it may well arrive after a network failure has been shown. If false hid the empty-state view too, the sequence of network failure and then false would wipe out the error together with its retry, which is worse than what we have now. So `handleLoadingState(false)` keeps doing what it does today, which is to clear the overlay and nothing else.

The retry lambda currently just calls `viewModel.loadPreferences()`, so the screen changes only when the view model publishes something. I have it call `handleLoadingState(true)` first. The error view then disappears with the tap, and a second tap cannot start another load from the same view. If the view model publishes its own loading state right after, the repeated call changes nothing. Raising the overlay here is reasonable only because every outcome lowers it again: content goes through `hideLoading`, a network failure through `showNetworkError`, and any other error now through `hideLoading` too. The lambda still ends with the load call, so what retry requests is the same.

I considered adding one method that takes a combined status and drives both views, but the existing methods already cover each case once these gaps are closed. `hideLoading` has exactly the effect the else branch needs, so I reuse it and keep its name, since `PreferencesObserver` holds this fragment and probably calls it. I also considered showing an error view for other failures. The branch has no `NetworkError` to give to `emptyStateView.showNetworkError`, and I do not want to pass a made-up one, so a message for those errors needs its own wording and a separate decision.

The network branch keeps its `runOnUiThread` call and is still skipped when no activity is attached. Several comments have to follow the behaviour: the note above the observers says that content is what clears an earlier network error, the one on `hideLoading` mentions content only, and those on `handleErrorState`, `handleLoadingState` and `showNetworkError` need the new rules.

A test should drive the fragment's handlers in sequence and check both views after each step. Loading followed by a non-network error must end with both hidden. A network failure followed by true must show only the overlay, while a network failure followed by false must keep the error view. Tapping retry must hide the error view, raise the overlay and request exactly one load.

@@ -149,8 +149,9 @@
 
         // Observers are tied to the view lifecycle, so they are dropped with the view and
         // registered again with each new one.
-        // Loading and errors arrive as the screen state; content also hides the empty-state view
-        // (hideLoading), which clears an earlier network error after a retry.
+        // Loading and errors arrive as the screen state. The start of a load hides an earlier
+        // network error, and every error clears the loading overlay, so the two views are not
+        // shown together. Content hides both (hideLoading).
         viewModel.uiState.observe(viewLifecycleOwner, PreferencesObserver(this, 0))
         viewModel.preferences.observe(viewLifecycleOwner, PreferencesObserver(this, 1))
 
@@ -175,8 +176,9 @@
     internal fun getViewModel(): PreferenceViewModel = viewModel
 
     /**
-     * Only a network failure shows the error view. Its update is posted to the UI thread and is
-     * skipped when no activity is attached. Any other error hides the empty-state view, so no
+     * An error ends the load, so both branches clear the loading overlay. Only a network failure
+     * shows the error view. Its update is posted to the UI thread and is skipped when no activity
+     * is attached. Any other error hides the empty-state view as well, so neither a spinner nor a
      * stale network message remains.
      */
     internal fun handleErrorState(state: ErrorState) {
@@ -186,32 +188,43 @@
                 showNetworkError(networkError)
             }
         } else {
-            emptyStateView.hide()
-        }
-    }
-
-    /**
-     * The overlay simply follows the flag, which lets a later false from the same state stream
-     * clear it.
+            hideLoading()
+        }
+    }
+
+    /**
+     * The overlay follows the flag, which lets a later false from the same state stream clear it.
+     * A starting load also hides the error view of the previous one. A false leaves that view
+     * alone, because it may arrive after a network failure has been shown and must not remove the
+     * retry.
      */
     internal fun handleLoadingState(isLoading: Boolean) {
         binding.contentLoadingOverlay.setLoadingVisible(isLoading)
-    }
-
-    /** Content is shown: the loading overlay and any earlier error view are hidden. */
+        if (isLoading) {
+            emptyStateView.hide()
+        }
+    }
+
+    /**
+     * The load is over and there is no error view to show, either because content has arrived or
+     * because the error was not a network failure: the overlay and any earlier error are hidden.
+     */
     internal fun hideLoading() {
         binding.contentLoadingOverlay.setLoadingVisible(false)
         emptyStateView.hide()
     }
 
     /**
-     * Hides the spinner first so it never covers the error view. The retry lambda reloads through
-     * the view model, so a later success reaches hideLoading and removes this view again.
+     * Hides the spinner first so it never covers the error view. The retry lambda swaps this view
+     * for the spinner at once, so it cannot be tapped twice, and then reloads through the view
+     * model. Content and errors both clear the spinner again, and another network failure brings
+     * this view back.
      */
     private fun showNetworkError(networkError: NetworkError) {
         binding.contentLoadingOverlay.setLoadingVisible(false)
         emptyStateView.show()
         emptyStateView.showNetworkError(networkError) {
+            handleLoadingState(true)
             viewModel.loadPreferences()
         }
     }
